The image tests for GenerateFromImageActivity only ever feed in a picture with three colours. The last two palette slots are therefore never seen holding an extracted colour, and nothing pins down a picture with fewer than three. The shared-image test does not look at those two slots at all. Please let a test choose how many colours its picture has, and cover a picked image with two colours and one with five. Check every slot in these cases and in the shared-image test, so that a missing, repeated or stray colour is noticed.

The fixture is fixed to one picture. blockBitmap takes no parameters and paints its 48 columns from blocks, which holds a red, a green and a blue. blockFile writes that same bitmap to a PNG, whatever name it is given. The header comment says as much: each test builds a bitmap of three vertical colour bands.

The palette, however, has five slots. The slots helper returns primary, secondary, accent1, accent2 and accent3. With three colours going in, the most a test can expect is three filled slots and two white ones, which is what the picked-image test asserts. An extraction that never writes accent2 or accent3 passes that test, because white is the expected value there. That is the main gap: the last two slots are only ever checked for being left alone.

The other direction is open as well. If the extraction somehow needs three colours to work, for instance by indexing a third result without checking that it exists, a three-colour picture never shows it. A picture with two colours is the smallest step below the present one, and it moves accent1 from the filled side to the white side. Two and five together therefore exercise both sides of the boundary between filled and unfilled slots.

The shared-image test has a smaller weakness. It compares blocks.toSet() with the first three slots and stops there. Suppose the slots come back as red, green, blue, black, black. The present assertion passes, since take(3) drops the two black values. The picked-image test would reject the same result through its drop(3) comparison. The shared picture has the same three bands, so the same expectation about the remaining slots should hold for it.

I make the colours an argument of blockBitmap and blockFile, with blocks as the default. Existing calls that pass no colours keep producing the three-band picture. The alternative would be a second bitmap builder per colour count, but the loop is already written in terms of blocks.size and width, so only the list it reads from has to vary. Fixed builders would repeat the loop and its arithmetic for no gain.

The band formula carries over without trouble. For three colours, column 16 gives 16 * 3 / 48 = 1, the second band, as before. For five colours, column 9 gives 45 / 48 = 0 and column 10 gives 50 / 48 = 1, while the last column, 47, gives 235 / 48 = 4. The index therefore stays within the list, and every colour gets nine or ten columns. For two colours the split falls between columns 23 and 24. The explanation beside the loop speaks only of three colours, so I reword it to cover any number.

The choice of extra colours matters. Palette extraction commonly discards colours close to black or white and may merge colours that lie close together, so I want the two new ones saturated and far from the first three. Yellow at (248, 248, 0) and magenta at (248, 0, 248) fit, and they use the same channel value of 248 as the existing colours. White must not be one of the bands, because white is also the value of an unfilled slot and the two meanings would be indistinguishable. The two-colour list is simply the first two entries of blocks.

For the checks I want one rule that works for any colour count: the leading slots hold exactly the picture's colours, and every later slot is white. An assertSlots helper states it once. It takes as many slots as there are colours, compares them as a set, and then compares the rest with a list of white values of the matching length. Comparing sets keeps the order free, as the present assertions do. The bands are nearly equal in width, so I see no sound basis for demanding a particular order.

The set comparison still catches repeats. With five distinct colours expected, a result of red, green, blue, yellow, red gives a set of four, which differs from the expected five. With two colours expected, a result of red, green, red, white, white passes the set comparison, but the remainder is red, white, white instead of three whites, so the second assertion fails. For five colours the remainder is empty on both sides, and the second comparison holds trivially.

Under the present lines there is no way to feed in the five-colour picture at all, because blockFile always writes blocks. With the new argument, a picked file painted from fiveBlocks has to bring back all five colours across primary to accent3. If accent3 stayed white, the found set would contain white and lack one of the bands, and the test would fail on the first assertion. The failure message shows both sets, which is enough to see what is missing.

The picked-image test contains the steps for starting the activity, catching the picker request, returning a result and waiting. Three tests now need those steps, so I move them into a pick helper that returns the activity. The order of the steps is unchanged, and the original test keeps its title check and both of its slot checks, the latter now through assertSlots. I leave the shared-image steps in their own test, since only one test uses them and its assertion that no picker is started belongs to that case.

I deliberately stop at five colours. A sixth would ask which colour is dropped, or whether two are blended, and that depends on how the activity configures its extraction. Nothing in these tests settles that, and I would be inventing a rule. A one-colour picture is possible with the same argument later, but two colours already cover the case below three without touching that extreme.

The new cases should pin down exactly two things: a two-colour picture leaves accent1, accent2 and accent3 white, and a five-colour picture leaves no slot white. I expect the activity to satisfy both, since it already returns three exact colours and leaves the other slots alone, but that is an inference and the tests still have to be run to confirm it. If the five-colour case fails, the place to look is probably how many colours the extraction asks for or how it assigns them, not the fixture.

@@ -1,8 +1,9 @@
 /*
  * Exercises GenerateFromImageActivity on its three ways of getting an image: a gallery pick
  * returned to the activity, a camera capture returned as a bitmap extra, and an image handed in
- * through launch extras. Each test builds a 48×48 bitmap of three vertical colour bands and feeds
- * it in. It then waits with awaitExtraction and checks the palette title and the slots of the
+ * through launch extras. Each test builds a 48×48 bitmap of vertical colour bands, three unless it
+ * asks for other colours, and feeds it in. It then waits with awaitExtraction and checks the
+ * palette title, where the case is about the name, and the slots of the
  * ColorPaletteView. The helpers use the application context from AppUtils, so written files go to
  * its cache directory.
  */
@@ -41,22 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GenerateFromImageDecodeTest {
     /**
-     * The three band colours; the picked and shared tests expect exactly this set back in the
-     * first three palette slots.
+     * The three band colours of a picture for which a test names no others; the picked and shared
+     * tests expect exactly this set back in the first three palette slots.
      */
     private val blocks = listOf(Color.rgb(248, 0, 0), Color.rgb(0, 248, 0), Color.rgb(0, 0, 248))
 
-    private fun blockBitmap(): Bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply {
-        // Each column gets band x * 3 / 48 under integer division, so columns 0–15 use the first
-        // colour, 16–31 the second and 32–47 the third; for x = 16, 16 * 3 / 48 = 1.
-        for (x in 0 until width) for (y in 0 until height) setPixel(x, y, blocks[x * blocks.size / width])
-    }
+    /** Fewer colours than the default picture has. */
+    private val twoBlocks = blocks.take(2)
 
-    private fun blockFile(name: String): Uri {
+    /** One colour for each palette slot; none is white, which stands for an unfilled slot. */
+    private val fiveBlocks = blocks + listOf(Color.rgb(248, 248, 0), Color.rgb(248, 0, 248))
+
+    private fun blockBitmap(colours: List<Int> = blocks): Bitmap =
+        Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply {
+            // Each column gets band x * colours.size / 48 under integer division. With three
+            // colours, columns 0–15 use the first, 16–31 the second and 32–47 the third; with five,
+            // each band is nine or ten columns wide.
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, colours[x * colours.size / width])
+        }
+
+    private fun blockFile(name: String, colours: List<Int> = blocks): Uri {
         val file = File(AppUtils.context.cacheDir, name)
         // PNG is lossless, so the decoded pixels keep the exact band colours that the set
         // comparisons later depend on.
-        file.outputStream().use { blockBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { blockBitmap(colours).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -64,6 +73,15 @@
         // Setting the component makes even the default empty intent launch this activity.
         intent.setClass(AppUtils.context, GenerateFromImageActivity::class.java)
         return Robolectric.buildActivity(GenerateFromImageActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the activity, answers its picker with [image] and waits for the extraction. */
+    private fun pick(image: Uri): GenerateFromImageActivity {
+        val activity = start()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        awaitExtraction(activity)
+        return activity
     }
 
     private fun title(activity: GenerateFromImageActivity) =
@@ -87,18 +105,36 @@
             listOf(primary, secondary, accent1, accent2, accent3)
         }
 
+    /**
+     * Expects exactly [colours] in the leading slots, in any order, and white in every slot after
+     * them.
+     */
+    private fun assertSlots(activity: GenerateFromImageActivity, colours: List<Int>) {
+        val found = slots(activity)
+        assertEquals(colours.toSet(), found.take(colours.size).toSet())
+        assertEquals(List(found.size - colours.size) { Color.WHITE }, found.drop(colours.size))
+    }
+
     @Test
     fun aPickedImageGivesItsColoursAndName() {
-        val activity = start()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().setData(blockFile("colour_blocks_for_the_test.png")))
-        awaitExtraction(activity)
+        val activity = pick(blockFile("colour_blocks_for_the_test.png"))
         // The 30-character file name comes back cut to its first 20 characters.
         assertEquals("colour_blocks_for_th", title(activity))
-        assertEquals(blocks.toSet(), slots(activity).take(3).toSet())
         // With only three distinct colours in the image, the two remaining slots stay white.
-        assertEquals(listOf(Color.WHITE, Color.WHITE), slots(activity).drop(3))
+        assertSlots(activity, blocks)
+    }
+
+    @Test
+    fun aPickedImageOfTwoColoursLeavesThreeSlotsWhite() {
+        val activity = pick(blockFile("two_blocks.png", twoBlocks))
+        assertSlots(activity, twoBlocks)
+    }
+
+    @Test
+    fun aPickedImageOfFiveColoursFillsEverySlot() {
+        val activity = pick(blockFile("five_blocks.png", fiveBlocks))
+        // As many colours as slots, so none may be missing, repeated or left white.
+        assertSlots(activity, fiveBlocks)
     }
 
     @Test
@@ -130,6 +166,7 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         awaitExtraction(activity)
         assertEquals("shared.png", title(activity))
-        assertEquals(blocks.toSet(), slots(activity).take(3).toSet())
+        // The same picture as the default picked one, so the last two slots stay white here too.
+        assertSlots(activity, blocks)
     }
 }
